When the registration form rejects something, the user only gets a message. Nothing on the form shows which input the message belongs to, so the user has to find it among several similar fields. When a local check fails, the cursor should go to the field that needs correcting, in addition to the message shown today. The same should happen when the server reports a duplicate plate number. If the two passwords differ, the field to correct is the retyped one. Message texts, the order of the checks and the handling of a duplicate name should stay as they are.

The checks in onClick run in a fixed order, and the first one that fails calls showMessage with a string resource. That call is the whole reaction: none of the branches touches the view whose value was rejected. The when expression knows exactly which binding field it has just tested, but that knowledge is lost as soon as the message text is chosen. The server side has the same gap for code "7", where the duplicate plate number message is shown and the plateNumber field is left alone.

The form has at least six inputs, and some of them are easy to confuse, such as objectName and name, or password and retypePassword. A short message makes the user match its wording to a label, and the field may be scrolled off the screen by then. Moving the focus answers the question directly. On Android, a focus request also normally makes a surrounding scroll container bring the focused child into view, so I need no separate scrolling code.

I want one small helper, showFieldMessage, that takes the field and the message resource id, shows the message exactly as before and then calls requestFocus on the field. Writing requestFocus next to every showMessage call would also work, but each branch would become a block of two statements, and the next check someone adds could easily forget the second one. With the helper, a branch has to name its field. I type the parameter as View because requestFocus is all I need from it. The inputs expose valueText, so they are probably custom views wrapping an EditText. If so, a focus request on the wrapper passes down to the first child that can take it, provided the wrapper is not focusable itself. That still has to be checked against the layout.

An alternative would be an inline error on each field, as a plain EditText offers through setError. I would have to know that these input views support it, and I would also have to clear the error once the user types. Focus leaves no state behind, so there is nothing to reset when a later attempt succeeds.

Take a form where objectName is filled in, name is empty and the email is malformed. Today the second check matches, the text of name_validation_message appears, and the cursor stays wherever it was, perhaps in the password field. With the helper, the same single message appears and name receives the focus. The email is still not mentioned until name is filled in, because the order of the conditions does not change.

For the password comparison, take "abc123" in password and "abc124" in retypePassword. Both are non-empty, so the exact string comparison fails and the mismatch message is shown, today without any pointer to a field. I send the focus to retypePassword, because that is the repeated entry and the likelier one to correct. If the mistake is in the first password, the user still has to move there by hand, which is no worse than today.

The server codes need more care. Code "7" concerns the plate number, and the form has one field for that, so it can use the helper. Code "6" says that a name is a duplicate, but the form has both objectName and name, and nothing in that branch tells which one the server means. Focusing the wrong one would mislead the user more than focusing none, so that branch keeps its plain message and gets a comment with the reason. If requestFocus finds nothing focusable, it returns false and the user still has the message, so the helper can ignore the result.

A test should submit the form with one field wrong at a time and assert both the message and the field that holds the focus, including the mismatch case landing on retypePassword. It should also cover two invalid fields at once, to pin down that the first failing check decides the focus. For the server replies, code "7" should focus plateNumber, and code "6" should leave the focus where it was. The tests that already start this activity with sign-up data should be unaffected, since opening the screen does not go through the helper.

@@ -1,6 +1,8 @@
 /*
- * Collects account and vehicle fields on a registration form and validates them in onClick. It
- * then sends them, together with the SignUpItem and IMEI passed in the intent, to
+ * Collects account and vehicle fields on a registration form and validates them in onClick. When
+ * a check fails, or the server reports a duplicate plate number, the field concerned gets the
+ * focus along with the message. Once every check passes, the activity
+ * sends the fields, together with the SignUpItem and IMEI passed in the intent, to
  * addInventoryCompanyObject. The observer overrides onNext: it hides the loading indicator, calls
  * onSuccess when the response reports success, and otherwise turns the server's message code into
  * a user message. onSuccess closes this screen and opens either KYC verification in a fresh task
@@ -119,11 +121,16 @@
                                     finish()
                                 }
                                 "6" -> {
+                                    // The form has two name fields and the code does not say
+                                    // which one clashed, so the focus stays where it is.
                                     showMessage(getString(R.string.duplicate_name))
                                 }
 
                                 "7" -> {
-                                    showMessage(getString(R.string.duplicate_plat_number))
+                                    showFieldMessage(
+                                        binding.plateNumber,
+                                        R.string.duplicate_plat_number
+                                    )
                                 }
                                 else -> {
                                     showMessage(respData.message)
@@ -140,6 +147,15 @@
 
     }
 
+    /**
+     * Shows the message and moves the focus to the field it is about, so that the user can correct
+     * the value right away.
+     */
+    private fun showFieldMessage(field: View, messageId: Int) {
+        showMessage(getString(messageId))
+        field.requestFocus()
+    }
+
     private fun showDefaultErrorMessageDialog() {
         AppUtils.showInfoDialog(this, getString(R.string.oops_something_wrong_server))
     }
@@ -148,20 +164,26 @@
         // Only the register button is handled; clicks from other views are ignored.
         when (v?.id) {
             R.id.registerButton -> {
-                // Checks run in order, and only the first failing one shows its message. For
-                // example, an empty name together with a bad email reports only the name.
+                // Checks run in order, and only the first failing one shows its message and focuses
+                // its field. For example, an empty name together with a bad email reports only the
+                // name.
                 when {
-                    binding.objectName.valueText!!.isEmpty() -> showMessage(getString(R.string.object_name_validation_message))
-                    binding.name.valueText!!.isEmpty() -> showMessage(getString(R.string.name_validation_message))
-                    binding.userNameEmail.valueText!!.isEmpty() -> showMessage(getString(R.string.user_name_email_validation_message))
+                    binding.objectName.valueText!!.isEmpty() ->
+                        showFieldMessage(binding.objectName, R.string.object_name_validation_message)
+                    binding.name.valueText!!.isEmpty() ->
+                        showFieldMessage(binding.name, R.string.name_validation_message)
+                    binding.userNameEmail.valueText!!.isEmpty() ->
+                        showFieldMessage(binding.userNameEmail, R.string.user_name_email_validation_message)
                     // The email format is checked only after the field is known to be non-empty.
-                    !AppUtils.isValidEmail(binding.userNameEmail.valueText!!) -> showMessage(getString(R.string.please_enter_valid_user_name_email_validation_message))
-                    binding.password.valueText!!.isEmpty() -> showMessage(getString(R.string.password_validation_message))
-                    binding.retypePassword.valueText!!.isEmpty() -> showMessage(getString(R.string.retype_password_validation_message))
+                    !AppUtils.isValidEmail(binding.userNameEmail.valueText!!) ->
+                        showFieldMessage(binding.userNameEmail, R.string.please_enter_valid_user_name_email_validation_message)
+                    binding.password.valueText!!.isEmpty() ->
+                        showFieldMessage(binding.password, R.string.password_validation_message)
+                    binding.retypePassword.valueText!!.isEmpty() ->
+                        showFieldMessage(binding.retypePassword, R.string.retype_password_validation_message)
                     // An exact string match, so case and spaces must agree.
-                    binding.password.valueText.toString() != binding.retypePassword.valueText.toString() -> showMessage(
-                        getString(R.string.password_retype_password_validation_message)
-                    )
+                    binding.password.valueText.toString() != binding.retypePassword.valueText.toString() ->
+                        showFieldMessage(binding.retypePassword, R.string.password_retype_password_validation_message)
                     else -> {
                         // Connectivity is checked only after every field passes.
                         if (isInternetAvailable()) {
